The single-broadcaster My Cams login does not keep the user informed from start to finish. Once the camera login succeeds, the progress dialog disappears while the broadcaster settings are still being fetched. During that wait the screen looks idle and accepts more taps, and the settings task is never cleaned up the way the other login tasks are. A My Cams reply that contains no broadcaster list crashes the activity instead of showing an error. The progress indicator should stay up until the live view opens or an error is shown, and every outcome should end in one or the other.

The My Cams login is a chain of background tasks. `onValidLoginDetails` shows the progress dialog and starts the My Cams login. `onMyCamsLoginSuccessful` splits the server reply on "||". With two parts it hands the second one to the parse task, and `onParseBroadcasterListSuccessful` then starts the camera login. With more than two parts it hides the dialog and opens the broadcaster chooser. When the camera login comes back, `onLoginWithCameraList` hides the progress dialog, cancels the login task and checks `isMyCamLoggedIn()`. On the My Cams path it then starts `startGetBroadcasterSettingsAsyncTask`, and the live view is only opened later from `onGetBroadcasterSettingSuccess`.

The problem is the order inside `onLoginWithCameraList`. `hideProgressDialog()` runs before the branch, so on the My Cams path the dialog is taken down while one more network request is still outstanding. Until the settings come back, the user sees the My Cams tab with nothing happening. They can tap Login again or switch tabs and pick a camera, and either action starts a second chain that races the first. The comment on `onGetBroadcasterSettingsFailed` even says the progress dialog is already hidden. That is exactly the gap: the failure path shows an error after a silent wait, and the success path jumps into the live view with no warning.

The settings task also stands out from its siblings. Every other task callback except `onPasswordLoginSuccessful` calls its matching cancel helper, which posts a status check on `mHandler` and cancels the task if it is still `RUNNING`. `mGetBroadcasterSettingAsyncTask` is started and then never touched again. Once the dialog lifecycle for this step is tied to these callbacks, they should also end the task the same way as the others, so the flow is consistent and the field is not left holding a task that nobody handles.

There are two ways to keep feedback visible. One is to hide the dialog in `onLoginWithCameraList` as today and show a new one in `startGetBroadcasterSettingsAsyncTask`. I don't like that. `hideProgressDialog` only posts its removal to the handler. A `showProgressDialog` straight after it would first queue a transaction that removes the old dialog and adds a new one, and then the posted runnable would find the old fragment, which is still added, and queue a second removal of it. Stacking transactions like that is fragile and can flicker. The simpler fix is to leave the existing dialog alone on the My Cams branch and hide it only in the two settings callbacks. The Live List branch keeps hiding it before `startLiveViewControllerFromLiveListSelection`, exactly as now.

So `hideProgressDialog()` moves into the else branch of `onLoginWithCameraList`. `cancelLoginAsyncTask()` still runs unconditionally, because the login task is finished on both paths. I'll update the method comment and the now-wrong remark about when the dialog goes away. `onGetBroadcasterSettingSuccess` hides the dialog and cancels the settings task before `startLiveViewController`. `onGetBroadcasterSettingsFailed` does the same before `showErrorDialog`, and its comment becomes accurate. This mirrors `onLoginFailed`, which already hides, cancels and then shows the error. A new private cancel helper for the settings task follows the exact shape of `cancelParseBroadcasterAsyncTask`: it posts to `mHandler` and checks `getStatus() == AsyncTask.Status.RUNNING`. Because it is posted, it runs after `onPostExecute` has returned and the task has finished, just like the existing helpers. It stays private, so nothing outside changes.

While tracing the same flow I found the crash in `onMyCamsLoginSuccessful`. The else branch reads `broadcasterList[1]` whenever the length is not greater than 2. That covers length 2, which is fine, and also length 1 or 0. `Utils.split` probably returns a single element when the reply has no "||" separator, for example a bare status string or an empty reply after `trim()`. In that case the index is out of bounds, the activity crashes, and the progress dialog shown by `onValidLoginDetails` never gets a chance to close. This is the same failure as before: an outcome of the My Cams login that does not end in either the live view or an error.

The guard goes right after the split. When the length is below 2, it hides the progress dialog, shows a "Login Failed" error saying no broadcaster was found, and returns before `setMyCamLoggedIn(true)`. Skipping that flag matters. Nothing was logged in to, and leaving the flag false keeps a later Live List login on the path that does not fetch broadcaster settings. The `> 2` and exactly-2 branches and the position of `setMyCamLoggedIn(true)` stay as they are for valid replies.

Here is a worked example. The reply is "OK||<list>" and splits into two parts. Today the chain runs parse, then login, and then `onLoginWithCameraList` hides the dialog and fetches settings with nothing on screen. With the new lines the dialog stays up through the settings request and is removed in `onGetBroadcasterSettingSuccess` just before the live view starts. If the settings request fails, the dialog goes away and "Login Failed" appears with the task's message. For a reply of "OK" with no separator, today `broadcasterList[1]` throws `ArrayIndexOutOfBoundsException`. With the guard the user gets the error dialog and the activity stays alive.

Edge cases: `onLogin()` calls `onLoginWithCameraList(null)`. That path now keeps the dialog up on the My Cams branch, and `mCameralist` is null as before, which `startLiveViewController` already accepts. A Live List selection resets `setMyCamLoggedIn(false)` in `onCameraListSelected`, so it always takes the else branch and behaves exactly as today. If the camera login itself fails, `onLoginFailed` already hides the dialog, so the My Cams chain has no new way to leave a dialog stranded. The broadcaster chooser path (`> 2`) is untouched.

Nothing outside the class calls the members I touch. The tests launch the activity and read it back from a controller, and they keep working because every callback signature and the launch behaviour are unchanged. The only new text the user can see is the error message for a reply without a broadcaster list.

A test should drive the callbacks directly. After `onValidLoginDetails`, then `onMyCamsLoginSuccessful("OK||x")`, then `onParseBroadcasterListSuccessful` with some camera data, then `onLogin()`, the "progressDialog" fragment must still be found by tag once the handler has drained. After `onGetBroadcasterSettingsFailed("err")` it must be gone and "errorDialog" must be present. A second case calls `onMyCamsLoginSuccessful("OK")` and expects no exception, an "errorDialog", no "progressDialog", and `isMyCamLoggedIn()` still false. A third case checks that the Live List branch of `onLoginWithCameraList` still removes the progress dialog.

@@ -386,19 +386,22 @@
 	@Override
 	public void onLoginWithCameraList(String[] cameralist){
 		/** This is a callback method from the LoginAsyncTask. If the user logs in
-		 *  successfully, it cancels the LoginAsyncTask and starts the LiveViewController. */
+		 *  successfully, it cancels the LoginAsyncTask and starts the LiveViewController,
+		 *  or first fetches the broadcaster settings after a My Cams login. */
 		Log.d(TAG, "onLoginLiveViewWithCameraList");
 		// The list is kept for startLiveViewController, which runs later from the broadcaster
 		// settings callback.
 		mCameralist = cameralist;
-		hideProgressDialog();
 		cancelLoginAsyncTask();
 		// After a My Cams login the live view is started from onGetBroadcasterSettingSuccess, so
 		// that it carries the broadcaster's settings.
 		if (mSharedPrefs.isMyCamLoggedIn()){
+			// The progress dialog stays up while the settings are fetched; it is hidden by
+			// onGetBroadcasterSettingSuccess or onGetBroadcasterSettingsFailed.
 			startGetBroadcasterSettingsAsyncTask(mCameraData);
 		}
 		else{
+			hideProgressDialog();
 			startLiveViewControllerFromLiveListSelection(cameralist);
 		}
 	}
@@ -431,6 +434,14 @@
 		cancelMyCamsLoginAsyncTask();
 		// Get the number of broadcaster lists returned
 		String[] broadcasterList = Utils.split(result.trim(), "||");
+		
+		// Without at least one broadcaster list after the first part there is nothing to log in
+		// to, so the login is reported as failed instead of reading past the end of the array.
+		if (broadcasterList.length < 2){
+			hideProgressDialog();
+			showErrorDialog("Login Failed", "No broadcaster was found for this account.");
+			return;
+		}
 		
 		// The first part is not a broadcaster list, so more than 2 parts means at least two lists.
 		if (broadcasterList.length > 2){
@@ -760,20 +771,38 @@
 		mGetBroadcasterSettingAsyncTask = new GetBroadcasterSettingAsyncTask(this, cameraData, pass);
 		mGetBroadcasterSettingAsyncTask.execute();
 	}
+	
+	private void cancelGetBroadcasterSettingsAsyncTask(){
+		Log.d(TAG, "cancelGetBroadcasterSettingsAsyncTask");
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				// This check requires that startGetBroadcasterSettingsAsyncTask has already run.
+				if (mGetBroadcasterSettingAsyncTask.getStatus() == AsyncTask.Status.RUNNING){
+					mGetBroadcasterSettingAsyncTask.cancel(true);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onGetBroadcasterSettingSuccess(String cameraName, String showOnLiveList, String passwordProtect) {
 	/** Start the Live View activity with the broadcaster settings */
 		Log.d(TAG, "Username : " + cameraName);
+		// The progress dialog has been up since the My Cams login started; it is hidden only now
+		// that the live view is about to open.
+		hideProgressDialog();
+		cancelGetBroadcasterSettingsAsyncTask();
 		// mCameralist is the list of the login that has just completed, and may be null.
 		startLiveViewController(mCameralist, cameraName, showOnLiveList, passwordProtect);
-		
 	}
 
 	@Override
 	public void onGetBroadcasterSettingsFailed(String failString) {
-	/** Called when the broadcaster settings could not be fetched; the progress dialog is already hidden */
+	/** Called when the broadcaster settings could not be fetched; hides the progress dialog and reports the failure */
 		Log.d(TAG, "broadcast settings failure");
+		hideProgressDialog();
+		cancelGetBroadcasterSettingsAsyncTask();
 		showErrorDialog("Login Failed", failString);
 	}
 
